Deleting target groups only ever removes one of them. When several groups are selected in the target group manager, the user confirms the deletion, sees a message naming one group, and the others silently stay. Deleting a batch of obsolete groups means repeating the action once per group. The delete action should remove every selected group in one go. When several are selected, the confirmation should list them. The closing message should say which groups were deleted and which could not be. The current single-selection dialogs and messages should stay exactly as they are.

Today `actionPerformed` returns early on an empty selection and otherwise asks for confirmation with the generic `DELETE_CONFIRMATION_PROMPT` text. On OK it casts `selection.get(0)` to a `String` and removes only that group. One try block wraps both `_model.removeTargetGroup` and `_model.refresh()`. Success shows "Target Group 'x' is deleted permanently". Any exception shows "Unable to remove target group" and is logged as `RECOVERABLE_EXCEPTION`. The inline comment admits the limitation: only the first selected entry is removed, even when several are selected. The selection is already a `List`, so the model side supports multiple selection. The action simply throws the rest of it away.

The fix is to treat the whole selection as the set of groups to delete. I want to keep what a single-selection user sees byte for byte, because that is the common case and the messages may be familiar. So the result message is built in two shapes. When exactly one group was selected, the old two texts come back unchanged. When several were selected, the message lists the deleted names and, separately, the names that failed, each quoted the same way the single message quotes a name.

An obvious shortcut would keep the one try block and loop inside it. Then the first failing removal would abort the rest and report the same generic text, with no hint of which groups are gone. I would rather give each removal its own try. A failure is logged and the group goes into a failed list, and the loop carries on with the next group. Refresh then runs once after the loop, and only if at least one group was actually removed. That matches today's single case, where a failed removal never reaches `refresh()`. It also avoids refreshing the lists once per group.

A refresh failure keeps its current treatment: the generic "Unable to remove target group" message plus a log entry, and then the action stops. For multiple groups that message is a little pessimistic, since the removals did happen. But it is exactly what the single case shows today, and inventing a new wording for a refresh problem is not what this change is about.

The cast to `String` stays, because the list entries are expected to be group names. I do the casts for all entries up front, after confirmation and before anything is removed. A non-string entry then fails before any group is touched, rather than halfway through a batch with no refresh. In the single case the cast happens at the same point as before: after confirmation, outside any try.

For the confirmation I cannot change the resource text behind `DELETE_CONFIRMATION_PROMPT`. When more than one group is selected, I append a newline and the quoted, comma-separated names to that prompt, so the user sees what they are about to lose. With one selection the prompt is passed through untouched. The names there come from `String.valueOf`, so building the prompt cannot throw. Name formatting is shared by the prompt and the result message through a small private helper. The message assembly lives in another private helper, so `actionPerformed` stays readable.

Take a selection of "A" alone. Today: confirm with the plain prompt, remove A, refresh, show "Target Group 'A' is deleted permanently". With the new code it is the same prompt, the same single removal, one refresh and the same message. If removing A throws, both versions skip refresh, log the exception and show "Unable to remove target group". Now take "A", "B" and "C", where removing B throws. Today only A is removed and the message claims A was deleted. B and C are untouched and nothing is said about them. With the new code the prompt ends with "'A', 'B', 'C'". A and C are removed and the failure on B is logged. Refresh runs once, and the message reads "Target Groups 'A', 'C' are deleted permanently", then a newline and "Unable to remove target group 'B'". If every removal fails, refresh is skipped and only the failure line appears, with "groups" in the plural when more than one name follows.

The comments need mending along with the behaviour. The class Javadoc and the method Javadoc both speak of "the currently selected target group". The inline note about removing only the first entry, and the one saying a single catch covers both removal and refresh, become false and have to be rewritten. The new code uses `ArrayList`, so that import is needed. I stay with raw `List` and `StringBuffer` to match the file's existing pre-generics style. The constructor and the public signature are unchanged. `TargetGroupManager` constructs the action with the model, itself as dialog handler and the log, so nothing changes for it.

Some edge cases remain. A duplicate name in the selection would be attempted twice. The second attempt probably fails in the model and is reported as a failure, which is an honest outcome. The empty-selection early return stays exactly where it is. Cancel still leaves everything untouched, since all the new work sits inside the OK branch.

A test with a stub model and dialog handler should pin down several things. A single selection produces the unchanged prompt and messages, in both the success and the failure case. A multi-selection prompt carries the names. One failing removal does not stop the others. Refresh is called exactly once when something was removed and never when nothing was. The mixed success and failure message lists the right names in selection order.

@@ -7,6 +7,7 @@
 import com.renlalio.metrica.cs.logservice.Logger;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -15,7 +16,8 @@
 /**
  * <p>
  * This class implements action that should be invoked in order to remove the
- * currently selected target group from the model.
+ * currently selected target groups from the model. All selected groups are
+ * removed after a single confirmation.
  * </p>
  *
  */
@@ -42,14 +44,15 @@
 
 
 	/**
-	 * This method removes the currently selected target group from
-	 * the list model.
+	 * This method removes all currently selected target groups from
+	 * the list model. A group that cannot be removed does not stop the
+	 * remaining ones from being removed.
 	 * 
 	 * @param event Action event.
 	 */
 	public void actionPerformed(final ActionEvent event) {
 
-		//obtain the selected target group
+		//obtain the selected target groups
 		List selection = getSelection();
 
 		// With nothing selected, no confirmation is shown and nothing is removed.
@@ -57,33 +60,95 @@
 			return;
 		}
 
-		//ask for confirmation
+		//ask for confirmation; when several groups are selected, name them all
+		String prompt = AlarmExporterGUIUtilities.getMessage(AlarmExporterGUILog.
+					DELETE_CONFIRMATION_PROMPT.getMessageName());
+		if(selection.size() > 1) {
+			prompt = prompt + "\n" + formatNames(selection);
+		}
 		int answer =
-            _dialogHandler.showConfirmDialog(AlarmExporterGUIUtilities.getMessage(AlarmExporterGUILog.
-					DELETE_CONFIRMATION_PROMPT.getMessageName()),
+            _dialogHandler.showConfirmDialog(prompt,
 					AlarmExporterGUIUtilities.getMessage(AlarmExporterGUILog.
 						DELETE_CONFIRMATION.getMessageName()),
 					JOptionPane.OK_CANCEL_OPTION);
 
 		// Any answer other than OK, such as cancel, leaves the group untouched.
 		if(answer == JOptionPane.OK_OPTION) {
-			// Only the first selected entry is removed, even when several are selected. The cast
-			// requires the list entries to be group name strings.
-			String selectedTargetGroup = (String)selection.get(0);
-			//delete target group from model
-			try {
-				// This catch covers both removal and refresh. A failure in either shows the same
-				// generic message and is logged.
-				_model.removeTargetGroup(selectedTargetGroup);
-                //refresh the lists
-                _model.refresh();
-                _dialogHandler.showMessageDialog(
-                        "Target Group '" + selectedTargetGroup + "' is deleted permanently");
-			} catch(Exception e) {
-                _dialogHandler.showMessageDialog("Unable to remove target group");
-                _log.log(AlarmExporterGUILog.RECOVERABLE_EXCEPTION, e);
+			// Every selected entry is removed. The cast requires the list entries to be
+			// group name strings; it is done for all entries before anything is removed.
+			List selectedTargetGroups = new ArrayList(selection.size());
+			for(int i = 0; i < selection.size(); i++) {
+				selectedTargetGroups.add((String)selection.get(i));
 			}
+			List deleted = new ArrayList();
+			List failed = new ArrayList();
+			//delete target groups from model one at a time, so that a failure
+			//does not stop the remaining groups from being removed
+			for(int i = 0; i < selectedTargetGroups.size(); i++) {
+				String targetGroup = (String)selectedTargetGroups.get(i);
+				try {
+					_model.removeTargetGroup(targetGroup);
+					deleted.add(targetGroup);
+				} catch(Exception e) {
+					failed.add(targetGroup);
+					_log.log(AlarmExporterGUILog.RECOVERABLE_EXCEPTION, e);
+				}
+			}
+			//refresh the lists once, and only if something was removed
+			if(!deleted.isEmpty()) {
+				try {
+	                _model.refresh();
+				} catch(Exception e) {
+	                _dialogHandler.showMessageDialog("Unable to remove target group");
+	                _log.log(AlarmExporterGUILog.RECOVERABLE_EXCEPTION, e);
+	                return;
+				}
+			}
+			_dialogHandler.showMessageDialog(
+                    buildResultMessage(selectedTargetGroups, deleted, failed));
 		}
+	}
+
+	/**
+	 * Build the message reporting which target groups were deleted and which
+	 * could not be removed. A single selection keeps the plain messages.
+	 */
+	private String buildResultMessage(final List selected, final List deleted,
+            final List failed) {
+		if(selected.size() == 1) {
+			if(failed.isEmpty()) {
+				return "Target Group '" + deleted.get(0) + "' is deleted permanently";
+			}
+			return "Unable to remove target group";
+		}
+		StringBuffer message = new StringBuffer();
+		if(!deleted.isEmpty()) {
+			message.append(deleted.size() == 1 ? "Target Group " : "Target Groups ");
+			message.append(formatNames(deleted));
+			message.append(deleted.size() == 1 ? " is deleted permanently" : " are deleted permanently");
+		}
+		if(!failed.isEmpty()) {
+			if(message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(failed.size() == 1 ? "Unable to remove target group " : "Unable to remove target groups ");
+			message.append(formatNames(failed));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Format the given names as a quoted, comma separated list.
+	 */
+	private static String formatNames(final List names) {
+		StringBuffer text = new StringBuffer();
+		for(int i = 0; i < names.size(); i++) {
+			if(i > 0) {
+				text.append(", ");
+			}
+			text.append('\'').append(String.valueOf(names.get(i))).append('\'');
+		}
+		return text.toString();
 	}
 
 
